The vehicle tray button is a toggle, but whether it is on or off can only be seen from the red or white tint. A screen reader is never told that the control is a toggle or which state it is in, and `isSelected` keeps returning false on a button that is on. Make the state available to accessibility services, both after a tap and after `setSelected`, and make `isSelected` return the real state. Colours and listener behaviour must stay as they are: a tap notifies the listener, `setSelected` does not.

The button keeps its state in a private `selected` field and shows it in one way only, by passing `redColor` or `whiteColor` to `setColor`. The click handler flips the field, picks the colour and invokes the listener. `setSelected` writes the field and picks the colour. Neither path tells the platform anything, so a user who relies on a screen reader, or who cannot tell the two tints apart, has no way to learn whether the button is on.

There are two separate causes. The first is that the tappable view is the inner `RelativeLayout` with id `R.id.button`, and to the accessibility framework that is just a clickable layout. Nothing marks it as checkable, so a service can say that it can be activated, but not that it is a toggle or that it is on. The second is that `setSelected` overrides the `View` method without calling the base implementation, as its comment says. The flag that the inherited `isSelected` reads is therefore never set.

Two examples show the gap. Take a button that starts off and is tapped once. Today `selected` becomes true, the tint becomes `redColor` and the listener receives true, yet `isSelected` returns false and the accessibility node of the inner layout is neither checkable nor checked. With the new code the field, tint and listener value are the same, `isSelected` returns true, and the node reports a `ToggleButton` that is checkable and checked.

The second example is `setSelected(true)` on a button that is off. Today it turns red without calling the listener, and `isSelected` still returns false. Afterwards it still turns red and the listener still stays silent, but `isSelected` returns true and the inner layout sends an accessibility event saying that its content has changed. Calling `setSelected(true)` a second time recolours the button again, as it does now, and sends no further event, because the state has not changed.

The most obvious fix would be to call `super.setSelected`. I decide against it for two reasons. In a `ViewGroup` that call also passes the selected flag on to every child, so any drawable or colour with a selected variant could change its look on top of the tint, and the appearance has to stay as it is. It would also only say that something is selected, which is what a list row or a tab reports, whereas this control is switched on and off. Overriding `isSelected` to return the field fixes the wrong answer without touching the children.

Replacing the inner layout with a real `ToggleButton` would bring the accessibility behaviour for free, but it would mean a new layout and a new way of placing the icon and label, with every visual detail to be matched again. An accessibility delegate is the platform's own means of describing a custom view as a standard control. It leaves drawing and touch handling alone, so it is the smaller and safer choice.

The delegate has to go on the inner layout rather than on the button class itself. The inner layout holds the click listener, so it is the view that a screen reader focuses and activates. If the outer `LinearLayout` were marked as checkable instead, the state would sit on a node that the user probably never lands on. The label is probably still picked up from the text view inside that layout, so I do not set a separate description; one would have to be kept in step with `setText`.

In the delegate I call the base method first and then overwrite the class name and the checked information, so everything else that the layout reports about itself is kept. The class name is `ToggleButton`, which lets services use their usual wording for such a control in the user's language. That also spares me from adding "on" and "off" texts of my own, which would need translating. The delegate fills in both the node and the outgoing events, because a service may take the checked state from either one.

The delegate reads `selected` each time it is asked, rather than holding a copy. For that reason it is an inner class. With a copy there would be a second value to update on every change, and forgetting one path would bring back the kind of disagreement that `isSelected` has today.

Services may keep a node that they have already fetched, so a change has to be signalled as well. A tap already produces a click event from the platform after the handler returns, but `setSelected` produces nothing. I therefore move the state change into one private function, `applySelected`, used by both paths. It stores the value, sets the colour, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the inner layout when the value is different from before. The platform drops the event when no accessibility service is enabled, so the ordinary case costs next to nothing.

Order matters in the click handler. `applySelected` finishes before the listener runs, so the listener still finds the button already recoloured, and it is still passed the `selected` field. A listener might refuse the change by calling `setSelected(false)` from inside its callback. That still ends with a white button and `selected` at false, and since the platform's click event is sent after the handler, that event then carries the unchecked state too.

For callers, the one visible difference is that `isSelected` can now return true. Code that branches on it has only ever seen false from this button, so it is worth checking that nothing has come to depend on that, though I think it unlikely. The comment on the `selected` field also has to change, since it says that the click handler and `setSelected` both write it, and after this only `applySelected` does. The description at the top of the file should mention the accessibility side as well.

A test should pin down both paths. After one tap on the inner layout, `isSelected` is true, the listener has received true exactly once, and a node created from the inner layout is checkable and checked; after a second tap the node is unchecked and the listener has received false. After `setSelected(true)` on a fresh button, the node is checked while the listener has not been called. A further case, with accessibility enabled, should confirm that repeating `setSelected(true)` sends no second content event. A manual pass with a screen reader remains worthwhile, because the exact wording belongs to the service and not to this class.

@@ -3,7 +3,9 @@
  * tinted white when off and red when on. Construction reads the attribute, inflates the child
  * layout, picks the icon and label for the type, and starts white. A tap on the inner layout flips
  * the state, recolours the icon and text, then passes the new state to the listener. `setSelected`
- * changes the state and colour without calling the listener.
+ * changes the state and colour without calling the listener. The state is also readable through
+ * `isSelected`, and the inner layout is described to accessibility services as a toggle button that
+ * is checked while the button is on.
  */
 package com.fenlevan.scorpionapp.ui.home.vehicle
 
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.core.content.ContextCompat
 
@@ -36,7 +41,9 @@
     private var redColor: Int = 0
 
     /**
-     * True means red (on). Both the click handler and `setSelected` write this field.
+     * True means red (on). Only `applySelected` writes this field, for taps and for `setSelected`
+     * alike. `isSelected` and the accessibility delegate read it directly, so they cannot disagree
+     * with the colour.
      */
     private var selected = false
 
@@ -78,19 +85,17 @@
 
         // Example: the button starts off (white). A tap sets `selected` to true, the tint becomes
         // red, and the listener receives true.
-        findViewById<RelativeLayout>(R.id.button).setOnClickListener(object : View.OnClickListener {
+        val button = findViewById<RelativeLayout>(R.id.button)
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                selected = !selected
-                if (selected) {
-                    setColor(redColor)
-                } else {
-                    setColor(whiteColor)
-                }
-
+                applySelected(!selected)
                 listener?.invoke(selected)
             }
 
         })
+
+        // The inner layout takes the taps, so it is also the view that a screen reader focuses.
+        button.setAccessibilityDelegate(ToggleAccessibilityDelegate())
     }
 
 
@@ -128,11 +133,33 @@
     }
 
     /**
-     * The base View implementation is not called here.
+     * The base View implementation is not called here, because it would also mark every child as
+     * selected. `isSelected` is overridden to match.
      */
     override fun setSelected(selected: Boolean) {
-        this.selected = selected
-        setColor(if (this.selected) redColor else whiteColor)
+        applySelected(selected)
+    }
+
+    /**
+     * The base View flag is never set, so the answer has to come from this class's own state.
+     */
+    override fun isSelected(): Boolean {
+        return selected
+    }
+
+    /**
+     * Stores the state and recolours the button. Accessibility services are told only about a real
+     * change, so repeating the current state does not send another event.
+     */
+    private fun applySelected(newSelected: Boolean) {
+        val changed = selected != newSelected
+        selected = newSelected
+        setColor(if (selected) redColor else whiteColor)
+
+        if (changed) {
+            findViewById<RelativeLayout>(R.id.button)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setOnVehicleTrayButtonListener(listener: (Boolean) -> (Unit)) {
@@ -142,4 +169,24 @@
     fun setText(text: String) {
         findViewById<TextView>(R.id.text).text = text
     }
+
+    /**
+     * Describes the inner layout as a toggle button. The state is read on every request, so there
+     * is no copy to keep up to date.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = selected
+        }
+    }
 }
